Once a specification has failed, every further requirement in the chain is ignored, so the exception or log line names only the first broken rule. A value that breaks three rules has to be fixed and rerun three times to find them all. I want a way to ask a failed specification to keep trying later requirements and to report every one that does not hold, with the first failure still leading. This has to be opt-in: without it, conditions stay unevaluated, and texts and stack traces stay as they are today.

A failed specification forgets everything that comes after the first broken rule. Its require is a single expression that returns this, so the message passed to it is dropped and the condition is never called. Compute then has only the stored message to work with. The strict branch throws the exception built at construction, and the logging branch rebuilds the same text from value and message. However many rules the value breaks, only one can reach the reader.

Take the value -3 that failed "Size must be positive", followed by a requirement "Size must be even" whose condition is it % 2 == 0. Today the second requirement returns this, and the text handed to createMessage is just "Size must be positive". The second problem shows up only once the first is fixed. With collecting switched on, -3 % 2 gives -1, the condition is false, and createMessage receives "Size must be positive; Size must be even".

Skipping later conditions is a sensible default, though, and I want to keep it. A condition further down a chain is often written on the assumption that the earlier ones held, and callers probably rely on a failed chain being cheap and free of side effects. So the behaviour has to be requested, and an instance on which nobody requests it must go through require exactly as before: same instance back, condition untouched.

The obvious way to request it is a sixth constructor parameter that defaults to false. I decide against that because of the stack trace. The stored exception trims its trace with drop(2), a fixed count that assumes one constructor frame of this class. When a Kotlin call omits a default argument, it goes through an extra synthetic constructor, which adds a frame, so existing call sites would silently get a trace starting one call too far in. Counting frames more cleverly could repair that, but leaving the constructor alone avoids the problem entirely.

I therefore add a function, collectFailures, on the failed specification itself. It returns an instance that collects, and if the receiver already collects it returns the receiver. Whoever constructs the failed specification can call it right there. It is declared on this class and not on SpecificationComputer, so a chain held only under the base type does not see it; offering it there would be a separate step that touches the other kinds of specification too.

The state fits in one nullable list, laterFindings. Null means collecting is off, an empty list means it is on with nothing found yet, and otherwise the list holds the report entries in the order the requirements were made. A separate boolean next to the list would allow combinations that mean nothing. With the nullable form, the default path in require is one elvis return.

Next is whether require should append to a list on the same instance or hand back a new one. Appending is shorter, but two chains continued from one failed specification would then leak findings into each other, and a message from one would appear in the other's report. So a new finding produces a new instance with a longer list, and the receiver stays as it was. A requirement that holds adds nothing, so it can return this.

A new instance brings its own eagerly built exception, whose trace would point at the later require call. What matters is where the first rule broke, so withFindings copies the trimmed trace from the receiver's exception onto the new one. Since every step does this, the origin survives any number of later requirements. The cost is a throwaway trace capture for the switch to collecting and one per finding, which I accept because it happens only when collecting has been requested.

The hardest edge case is a condition that throws. Take an empty string that failed "Name must not be empty", followed by "Name must start with a letter" with the condition it.first().isLetter(). Today the condition is never called. Once it is tried, first() throws NoSuchElementException, and letting that escape from require would replace the report with an unrelated crash, even in logging mode.

I catch Exception there and record the requirement as not checked, together with the exception's class name. For the empty string the text becomes "Name must not be empty; Name must start with a letter (not checked: java.util.NoSuchElementException)". Calling it failed would be a guess, and dropping it would hide that the rule was never settled. I do not catch Throwable, because an Error says something about the process and not about the value.

Quiet mode needs one decision as well. Its outcome is to do nothing and return null, so a collected finding could never be seen. Running conditions for a report nobody receives is wasted work, so require returns this early when the mode is QUIET, even with collecting on.

On the compute side, both reporting branches should draw on the same text. A small helper joins the first message and the findings with "; ", and with no findings it yields the first message alone, so the logging branch produces the text it does now. For the strict branch I keep throwing the stored exception when there are no findings. Only when there are some do I build a WindowStrictModeException with the full text, and it takes over the stored trace. Building it at that moment means the stored exception never has to change its message.

Several comments stop being true along the way. The header says further require calls always return the same instance and that the thrown exception is always a prepared one, and the class description says value is used only for text. The comments on require and on the two reporting branches need the same care, and the reason for not using a constructor parameter belongs in the class description, because the temptation will come back.

Tests should first pin the default: require returns the same instance, a condition that records its calls is never invoked, and two strict compute calls throw the same exception object. With collecting on, I would check the -3 text in both strict and logging modes, that a requirement that holds leaves the text alone, and the empty-string case. I would also continue two chains from one instance and check that neither sees the other's finding, that the trace of a fuller exception equals the one thrown without later findings, and that quiet mode invokes no condition.

@@ -1,8 +1,10 @@
 /*
  * Handles a specification check that has already failed. The instance keeps the value, tag,
- * message, logger and verification mode, and further require calls hand back the same instance.
+ * message, logger and verification mode, and by default further require calls hand back the same
+ * instance. After collectFailures, later requirements are still tried against the value, and those
+ * that do not hold are carried along and reported together with the first failure.
  * compute turns the mode into an index through a reflective Enum call and looks that index up in
- * ModeMapping.switchMapping. It then throws a prepared WindowStrictModeException, writes a debug
+ * ModeMapping.switchMapping. It then throws a WindowStrictModeException, writes a debug
  * log line, or does nothing, returning null in the last two cases. The companion and ModeMapping
  * helpers rebuild method names from encoded tables and cache the resolved Method objects in
  * ReflectionCache by int key, so each lookup resolves only once.
@@ -27,23 +29,82 @@
 import java.lang.reflect.Method
 
 /**
- * value and message are used only to build text through createMessage, tag and logger only in the
- * logging branch, and mode alone decides which of the three outcomes compute takes.
+ * message is used only to build the reported text, tag and logger only in the logging branch, and
+ * mode alone decides which of the three outcomes compute takes. value goes into the text through
+ * createMessage and, while failures are collected, is also what later conditions are tried on.
+ *
+ * Collecting is off for every newly constructed instance. It is switched on by collectFailures and
+ * not by a constructor parameter: an omitted default argument would add a constructor frame and so
+ * shift the stack trace, which is trimmed by a fixed number of frames.
  */
 internal class FailedSpecification<T : Any>(private val value: T, private val tag: String, private val message: String, private val logger: Logger, private val mode: SpecificationComputer.VerificationMode): SpecificationComputer<T>() {
     /**
      * Built eagerly at construction, even for modes that never throw it. The two innermost frames
      * captured at creation are dropped, so the reported trace starts two calls further out than
-     * the point where the exception object was made.
+     * the point where the exception object was made. It names the first failure only; when later
+     * findings exist, compute throws a fuller exception that takes over this trace.
      */
     private val exception: WindowStrictModeException = WindowStrictModeException(createMessage(this.value, this.message)).apply { setStackTrace(stackTrace.drop(2).toTypedArray()) }
 
     /**
-     * The condition is never evaluated and the message is ignored: once a specification has
-     * failed, any chain of require calls keeps returning this same instance, and only compute acts
-     * on the failure.
+     * Report entries for requirements made after the first failure, in the order they were made.
+     * null means that failures are not collected, an empty list that nothing further was found.
+     * Assigned only in withFindings, before the new instance is handed out.
      */
-    override fun require(message: String, condition: Function1<T, Boolean>): SpecificationComputer<T> = this
+    private var laterFindings: List<String>? = null
+
+    /**
+     * By default the condition is never evaluated and the message is ignored: once a specification
+     * has failed, any chain of require calls keeps returning this same instance, and only compute
+     * acts on the failure.
+     *
+     * While failures are collected, the condition is tried against the value. A requirement that
+     * holds still returns this instance; any other is added to the findings of a new instance, so
+     * two chains continued from the same failed specification do not see each other's findings.
+     */
+    override fun require(message: String, condition: Function1<T, Boolean>): SpecificationComputer<T> {
+        val findings = this.laterFindings ?: return this
+        // QUIET never reports anything, so there is no point in running the condition.
+        if (this.mode == SpecificationComputer.VerificationMode.QUIET) {
+            return this
+        }
+        val finding = findingFor(message, condition) ?: return this
+        return withFindings(findings + finding)
+    }
+
+    /**
+     * Returns a specification with the same failure that also tries all later requirements and
+     * reports each one that does not hold. This instance itself is left unchanged; if it already
+     * collects failures, it is returned as it is.
+     */
+    fun collectFailures(): FailedSpecification<T> {
+        if (this.laterFindings != null) {
+            return this
+        }
+        return withFindings(emptyList())
+    }
+
+    // Tries one later requirement and returns its report entry, or null if the requirement holds.
+    private fun findingFor(message: String, condition: Function1<T, Boolean>): String? {
+        val holds: Boolean
+        try {
+            holds = condition.invoke(this.value)
+        } catch (e: Exception) {
+            // A later condition may rely on the requirement that has already failed. Such an
+            // exception must not replace the report, so the requirement is listed as not checked.
+            return "$message (not checked: ${e.javaClass.name})"
+        }
+        return if (holds) null else message
+    }
+
+    // Creates a collecting instance for the same failure with the given findings.
+    private fun withFindings(findings: List<String>): FailedSpecification<T> {
+        val next = FailedSpecification(this.value, this.tag, this.message, this.logger, this.mode)
+        // The new instance captured its own trace; the place of the first failure is what counts.
+        next.exception.setStackTrace(this.exception.stackTrace)
+        next.laterFindings = findings
+        return next
+    }
 
     /**
      * Either throws or returns null; there is no path that returns the stored value.
@@ -71,14 +132,15 @@
         // mode whose index none of the three set, falls to else and throws
         // NoWhenBranchMatchedException.
         when (switchMapping[mappingIndex]) {
-            // Throws the instance built in the constructor, so its trace points at where this
-            // object was created, not at this compute call.
-            1 -> throw this.exception
+            // The trace of the thrown exception points at where the first failure was recorded,
+            // not at this compute call, whether or not later findings were collected.
+            1 -> throw reportedException()
             2 -> {
                 val tag = this.tag
                 // The message is rebuilt here instead of being read back from the exception, so
-                // the logger gets the same text without touching the exception.
-                val str = createMessage(this.value, this.message)
+                // the logger gets the same text, later findings included, without touching the
+                // exception.
+                val str = createMessage(this.value, reportedMessage())
                 this.logger.debug(tag, str)
             }
 
@@ -92,6 +154,23 @@
         // Reached only in LOG and QUIET modes; null tells the caller no value satisfies the
         // specification.
         return null
+    }
+
+    // The first failure followed by the later findings; just the first failure if there are none.
+    private fun reportedMessage(): String =
+            (listOf(this.message) + this.laterFindings.orEmpty()).joinToString("; ")
+
+    /**
+     * Without later findings this is the exception built at construction. Otherwise a new one is
+     * made with the full text, and it takes over the trace of the first failure.
+     */
+    private fun reportedException(): WindowStrictModeException {
+        if (this.laterFindings.isNullOrEmpty()) {
+            return this.exception
+        }
+        val report = WindowStrictModeException(createMessage(this.value, reportedMessage()))
+        report.setStackTrace(this.exception.stackTrace)
+        return report
     }
 
     companion object {
